When the feedback layout no longer matches what the binding expects, inflating it fails with a bare ClassCastException. It names two classes but not which view id or which layout caused it. This happens if the title or subtitle id sits on a view that is not a TextView, or if the layout root is not a LinearLayout. These failures should name the offending id or layout, like the missing-view errors already do.

Today inflate finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The null checks are careful and throw a NullPointerException that carries the resource name of the missing id. Type mismatches get no such care. findChildViewById is generic, so the cast happens silently at the assignment to titleView or subtitleView. The root is cast to LinearLayout inline in the constructor call. When either cast fails, the runtime's ClassCastException mentions the two classes and nothing else. The existing comments already admit this. Nobody reading a crash report can tell whether tv_content_title, tv_size_content or the root of activity_feedback is at fault.

I want the type failures to read like the null failures. For title and subtitle I fetch the child as a plain View and keep the existing null check and message exactly as they are. Then I test instanceof TextView and throw a ClassCastException that names the id through getResourceName, the actual class found, and the expected type. Only after that do I cast. The exception type stays ClassCastException, so anything that catches it keeps working; only the message gets better. For the root I check instanceof LinearLayout just before constructing the binding and name the layout resource in the message.

I considered pulling all five lookups into one generic helper that takes a Class and checks both null and type. That would rewrite every lookup for a gain that matters mostly where the comments already point. Title and subtitle share the plain TextView type, so they are the two slots where an unrelated widget slips in most easily. Subclasses such as a Button or an AppCompat text view still pass instanceof, so legitimate layouts are unaffected. The edit text, back icon and submit button keep their current behaviour.

Order matters. The null checks still run first and in the same sequence, so a layout missing et_content still reports et_content. The root check stays after all child lookups, which means a layout with both a missing child and a wrong root still reports the missing child first, as now. Both comments that describe the unchecked casts become false and need rewording.

Take an example: tv_size_content sits on an ImageView. Now the subtitle assignment throws a ClassCastException that names only android.widget.ImageView and TextView. With the change, the message is "View with ID: com.evmenix.realcamera:id/tv_size_content is android.widget.ImageView, expected TextView". Second example: the root of activity_feedback is a FrameLayout. Now the inline cast fails with a class-only message. With the change, it reads "Root of com.evmenix.realcamera:layout/activity_feedback is android.widget.FrameLayout, expected LinearLayout". A test should pin these two messages. It should also check that a missing tv_content_title still yields the unchanged NullPointerException text.

@@ -88,25 +88,41 @@
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.iv_back));
         }
-        TextView titleView = ViewBindings.findChildViewById(root, R.id.tv_content_title);
-        if (titleView == null) {
+        View titleCandidate = ViewBindings.findChildViewById(root, R.id.tv_content_title);
+        if (titleCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.tv_content_title));
         }
-        // Title and subtitle are both assigned as TextView, so a view of an unrelated type under
-        // either id throws ClassCastException on assignment.
-        TextView subtitleView = ViewBindings.findChildViewById(root, R.id.tv_size_content);
-        if (subtitleView == null) {
+        if (!(titleCandidate instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(R.id.tv_content_title)
+                    + " is " + titleCandidate.getClass().getName() + ", expected TextView");
+        }
+        TextView titleView = (TextView) titleCandidate;
+        // Title and subtitle are both typed TextView; a view of an unrelated type under either id
+        // throws ClassCastException naming that id.
+        View subtitleCandidate = ViewBindings.findChildViewById(root, R.id.tv_size_content);
+        if (subtitleCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.tv_size_content));
         }
+        if (!(subtitleCandidate instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(R.id.tv_size_content)
+                    + " is " + subtitleCandidate.getClass().getName() + ", expected TextView");
+        }
+        TextView subtitleView = (TextView) subtitleCandidate;
         ShapeTextView submitButton = ViewBindings.findChildViewById(root, R.id.tv_submit);
         if (submitButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.tv_submit));
         }
-        // The unchecked LinearLayout cast throws ClassCastException if the root of
-        // activity_feedback is another type.
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + root.getResources().getResourceName(R.layout.activity_feedback)
+                    + " is " + root.getClass().getName() + ", expected LinearLayout");
+        }
         return new ActivityFeedbackBinding((LinearLayout) root, editText, imageView, titleView, subtitleView, submitButton);
     }
 }
